Tapping the done button on the cash on delivery info sheet twice in quick succession handles both taps. The back stack is popped twice, which can also close the screen underneath, and the "done" event is recorded twice. One opening of the sheet should be dismissed at most once and count as one "done", however often the button is tapped, so that sellers stay on the screen they came from.

The `onClick` passed to `MyBottomSheetLeadingButton` does two things unconditionally: it tracks the "done" event and then calls `navigator.popBackStack()`. Nothing in it records that the sheet has already been asked to close. A popped destination usually stays on screen for a moment while it animates out, and its button can probably still receive taps during that time. `popBackStack()` takes no argument saying what to pop, so a second call acts on whatever is on top by then, which is probably the screen that opened the sheet.

The cause is that the handler has no memory between taps, so I give it one: a boolean state, `doneHandled`, remembered beside the button in the `bottomToolbar` slot. The first tap sets it and then tracks and pops; any later tap finds it true and does nothing. I set it before the other two calls, so the handler is already closed to further taps by the time navigation starts.

I considered disabling the button once it has been tapped. That would take effect only after a recomposition, so two taps delivered before the next frame could both get through, and it would probably change how the button looks while the sheet leaves. Reading the state inside `onClick` avoids both problems, because the value is looked up at the moment of each tap. A time-based debounce is another option, but it needs an arbitrary interval that may not match the closing animation. Guarding only the pop would still leave the analytics count inflated, so both calls belong behind the same check.

Take a double tap on done with the form screen below the sheet. Today the first tap tracks "done" and pops the sheet, and the second tracks "done" again and pops once more, giving two events and probably a closed form. With the guard, the first tap sees `doneHandled` as false, sets it to true, tracks once and pops once; the second sees true and leaves both the tracker and the navigator alone. A single tap gives one event and one pop, as it does now. A null `tracker` makes no difference, since the safe call skips only the event and the flag is still set.

I use plain `remember` rather than a saveable variant, because the flag should live only as long as this showing of the sheet. Opening the sheet again creates a new composition, which starts from false, so done works again. The one cost is that if a pop were ever ignored while the sheet stayed composed, the button would stop responding until the sheet is recreated; I accept that, since the system back gesture probably still closes it. A test should click done twice against a fake navigator that keeps the sheet composed, and expect exactly one `popBackStack()` and one "done" event. A second test should compose the sheet afresh and check that its first click is handled.

@@ -17,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import browser.openBrowser
@@ -40,16 +44,22 @@
         InfoBottomSheetContent(
             labelLambda = ShippingMethodComposables.labelLambda,
             bottomToolbar = {
+                // The sheet can still receive taps while it is closing. Only the first tap on done
+                // may pop the back stack, as a second pop would act on the screen underneath.
+                var doneHandled by remember { mutableStateOf(false) }
                 BottomSheetDivider()
                 MyBottomSheetLeadingButton(
                     onClick = {
-                        tracker?.track(
-                            analyticsEvent = AnalyticsEvent.standard(
-                                screenName = "shipping_settings/th_post_cod_info_popup",
-                                name = "done",
-                            ),
-                        )
-                        navigator.popBackStack()
+                        if (!doneHandled) {
+                            doneHandled = true
+                            tracker?.track(
+                                analyticsEvent = AnalyticsEvent.standard(
+                                    screenName = "shipping_settings/th_post_cod_info_popup",
+                                    name = "done",
+                                ),
+                            )
+                            navigator.popBackStack()
+                        }
                     },
                 )
             },
